While a deletion is running, the delete-confirmation card disables both buttons, but its warning icon keeps its full colour, as if a decision were still pending. The icon should look faded during deletion so the card's busy state shows there too. When idle, it should look as it does today.

The deleting flag already means that the card is busy: its doc says both buttons are disabled and the confirm label receives the value. The badge icon ignores it. iconTint is read straight from scheme color w and goes into Icon_ww6aTOc whatever the flag holds, so the most prominent mark on the card looks the same before and during the deletion. The cause is simply that the tint is chosen without looking at deleting.

I want to choose the tint from the flag and leave everything else about the icon alone. Hiding the icon or putting another element in its place would change which nodes are emitted when the flag flips, and the badge would lose its centre; a different tint keeps the same single call with the same 24-unit size. I also keep one read of the color scheme for both states, so only the resulting value differs. For the busy state I take Color.c on that same color with 0.38F, which stays tied to the theme instead of bringing in a fixed grey. That factor is a visual choice, and how it reads on the badge in light and dark themes still has to be checked on a rendered card.

With deleting false, the tint is w today and remains w. With deleting true, the tint is w today and becomes the result of Color.c(w, 0.38F). If a deletion fails and the card is shown again with deleting false, the full color comes back, because the tint is not remembered between the two states. The content description "تحذير الحذف" is passed in both cases, so a screen reader hears nothing new.

The comment that says the icon is tinted with w would be only half true, so it has to describe both states, and the descriptions of the deleting flag should mention the icon as well. A test should pin down that the idle tint equals w exactly, that the busy tint differs from it, and that switching the flag from false to true and back restores the first tint.

@@ -4,7 +4,8 @@
  * details, a message surface, and a row with cancel and confirm buttons. Every layout node is
  * emitted the same way: resolve a measure policy, read the composite key hash and the composition
  * locals, materialize the modifier, then set policy, locals, key hash and modifier on the node.
- * The deleting flag disables both buttons and is also handed to the confirm label.
+ * The deleting flag disables both buttons, fades the badge icon and is also handed to the confirm
+ * label.
  */
 package com.example.core.ui;
 
@@ -39,7 +40,8 @@
     public final String header;
     public final String message;
     /**
-     * When true, both buttons are disabled; the confirm label also receives this value.
+     * When true, both buttons are disabled and the badge icon is drawn faded; the confirm label
+     * also receives this value.
      */
     public final boolean deleting;
     /**
@@ -180,10 +182,13 @@
             }
             ComposerUtils.set(composer, modifierMaterialize3, setModifier);
             ImageVector vector = this.deleteIcon.vector;
-            long iconTint = appTheme.getColorScheme(composer, 0).w;
-            // The icon has a fixed content description and is tinted with scheme color w, the same
-            // color the badge layers start from. Centred in the 42-unit inner box, the 24-unit
-            // icon leaves (42 - 24) / 2 = 9 units on each side.
+            // The icon is tinted with scheme color w, the same color the badge layers start from.
+            // While deleting is true the tint takes factor 0.38, so the icon looks inactive along
+            // with the disabled buttons.
+            long iconColor = appTheme.getColorScheme(composer, 0).w;
+            long iconTint = this.deleting ? Color.c(iconColor, 0.38F) : iconColor;
+            // The icon has a fixed content description in both states. Centred in the 42-unit
+            // inner box, the 24-unit icon leaves (42 - 24) / 2 = 9 units on each side.
             IconComposables.Icon_ww6aTOc(vector, "تحذير الحذف", androidx.compose.foundation.layout.d.p(companion, 24), iconTint, composer, 432, 0);
             composer.J();
             composer.J();
